The term countdown handler only ever moves one second per message it receives, and never posts the next one. Every screen that uses it has to run its own one-second timer and keep it in step with the handler, or the countdown freezes or runs too fast. It should be possible to create the handler so that it keeps both countdowns ticking by itself once started, and to stop it cleanly, for example when the screen goes away. Handlers created the way they are today must behave exactly as before.

Today `handleMessage` does one unit of work per message. For 1001 it lowers the cutoff seconds by one while they are above zero, updates `endTimeView` (either "开奖中" when `isTimeUp` is set, or the `formatCountdown` text), and, for the lucky car race, mirrors the seconds into `currentTerm.setDeadLine`. Once the count is zero it posts 1006 to the control's UI handler, clears the time-up flag and calls `requestCurrentTerm`. For 1002 it lowers the open time by one, and at zero with a result still pending it asks for the current term again. Nothing in the class ever sends 1001 or 1002, and the header comment says so: the sender must post each tick.

That leaves every user of the handler with a second piece of timing code. The control creates it with `new Gd11x5CountdownHandler(this)` and probably drives it from a timer or a repeated `sendEmptyMessageDelayed` elsewhere. If that outside loop and the handler disagree, for instance the loop keeps firing after the count reached zero, or two loops get started after a term refresh, the seconds run down twice as fast or keep calling `requestCurrentTerm` on every tick. The handler itself knows best when a tick still makes sense, so it is the natural place to decide whether another one follows.

I want this as an option, not a change of behaviour. The existing one-argument constructor must keep meaning "the caller posts every tick", because the control relies on it and may well run its own loop; if the handler suddenly rescheduled itself too, each second would count twice. So I keep that constructor and make it delegate to a new two-argument constructor with `selfScheduling` set to false. A `final boolean` field records the choice, next to the existing `control` field, and a constant holds the one-second interval so the delay is named once.

The rescheduling lives in one small private helper, `scheduleNextTick(int what)`. When the handler is not self-scheduling it does nothing at all, which keeps the default path identical to today. When it is, it first calls `removeMessages(what)` and then `sendEmptyMessageDelayed(what, TICK_INTERVAL_MILLIS)`. Removing first means at most one tick of each kind is ever queued, so a stray extra message sent from outside cannot start a second chain that doubles the speed.

In the 1001 branch I schedule the next tick right after the decrement and the view update, inside the `getCutoffSeconds(control) > 0` block. That placement matters at the end of the count: when the seconds go from 1 to 0, a tick is still scheduled, and that next tick is the one that lands in the zero branch, posts 1006, clears the flag and requests the new term. The zero branch itself schedules nothing, so the chain stops there, which matches the existing comment that counting stops at that point. The next term probably restarts the countdown through whatever handles the response, and with a self-scheduling handler that means calling the start method again.

The 1002 branch is written today as an `if` without braces. To put a second statement after the decrement I give it braces and call `scheduleNextTick(1002)` there. The `else if` for the pending result stays as it is. When the open time is zero the chain ends: with a result pending it requests the term once, without one it does nothing. Letting it keep ticking at zero would fire `requestCurrentTerm` every second for as long as the result is late, which is exactly the kind of runaway polling the option should avoid.

To begin and end the chain I add two public methods. `startTicking` does nothing unless the handler is self-scheduling, because on a plain handler it would only send a single tick and mislead the caller. Otherwise it calls `stopTicking` first and then queues one 1001 and one 1002 a second later, so calling it again after a term refresh restarts both countdowns instead of stacking them. `stopTicking` removes any queued 1001 and 1002 and works in either mode, which is also useful for callers that post ticks themselves and want to cancel on teardown. Both rely only on `Handler` methods, so no import is needed.

An example with a self-scheduling handler and cutoff seconds of 3: the first tick lowers them to 2 and queues the next, then 2 to 1, then 1 to 0, each time queuing another; the fourth tick finds 0, posts 1006, clears time-up and requests the term, and nothing further is queued. With the present code, the same three seconds need four messages from outside, and if the caller keeps posting after that, each extra message repeats the 1006 post and the request. With open time 2 and a result pending, the new handler goes 2 to 1 to 0 and then requests the term once and stops; the default handler still does one step per posted message, exactly as now.

Edge cases: `isTimeUp` being set does not stop the chain, since the current code also keeps decrementing while showing "开奖中"; I leave that as is. If the looper thread dies, the queued messages die with it, as with any handler. If the caller never calls `stopTicking` on a self-scheduling handler, the chains still end on their own at zero, so nothing runs forever.

The header comment currently states flatly that nothing here schedules the next tick. That becomes false for self-scheduling handlers, so I reword it to say this is the default and describe the opt-in mode together with the start and stop methods.

A test should pin down that the one-argument constructor never enqueues anything after handling 1001 or 1002; that a self-scheduling handler has exactly one pending 1001 after a tick above zero and none after the zero tick; that 1002 stops being queued at zero whether or not a result is pending; that calling `startTicking` twice leaves one message of each kind queued; that `startTicking` on a default handler queues nothing; and that `stopTicking` leaves nothing queued.

@@ -3,8 +3,10 @@
  * cutoff seconds and shows the formatted remainder in endTimeView. Once that count is zero, it
  * posts message 1006 to the control's UI handler, clears the time-up flag and requests the current
  * term again. Message 1002 lowers the open-time counter and, once it is zero while a result is
- * still pending, also requests the current term. Nothing here schedules the next tick, so whoever
- * sends these messages must post each one.
+ * still pending, also requests the current term. By default nothing here schedules the next tick,
+ * so whoever sends these messages must post each one. A handler created as self-scheduling instead
+ * posts the next tick one second after each tick that still counted down, and stops once a count
+ * reaches zero; startTicking and stopTicking begin and end that chain.
  */
 package unnamed;
 
@@ -16,10 +18,22 @@
 
 public class Gd11x5CountdownHandler extends Handler {
 
+	/** Delay between two ticks when the handler schedules itself. */
+	static final long TICK_INTERVAL_MILLIS = 1000L;
+
 	final Gd11x5TermControl control;
 
+	/** Whether each handled tick posts the following one by itself. */
+	final boolean selfScheduling;
+
 	public Gd11x5CountdownHandler(Gd11x5TermControl control) {
+		this(control, false);
+	}
+
+	public Gd11x5CountdownHandler(Gd11x5TermControl control,
+			boolean selfScheduling) {
 		this.control = control;
+		this.selfScheduling = selfScheduling;
 	}
 
 	@Override
@@ -59,6 +73,9 @@
 							.setText(control.formatCountdown(Gd11x5TermControl
 									.getCutoffSeconds(control)));
 				}
+
+				// queue the next second when scheduling ourselves
+				scheduleNextTick(1001);
 			}
 			// 倒计时到0
 			else {
@@ -86,9 +103,11 @@
 
 		// 距离开奖时间
 		case 1002:
-			if (Gd11x5TermControl.getOpenTime(control) > 0)
+			if (Gd11x5TermControl.getOpenTime(control) > 0) {
 				Gd11x5TermControl.setOpenTime(control,
 						Gd11x5TermControl.getOpenTime(control) - 1);
+				scheduleNextTick(1002);
+			}
 			// 到开奖时间的时候，还没有得到开奖结果，获取新的期号
 			else if (true == Gd11x5TermControl.isResultPending((control))) {
 				control.requestCurrentTerm(
@@ -99,4 +118,32 @@
 		}
 	}
 
+	/**
+	 * Starts both countdowns from the next second. Any tick still queued is dropped first, so
+	 * calling this again restarts the countdowns instead of running them twice. Does nothing
+	 * unless the handler was created as self-scheduling.
+	 */
+	public void startTicking() {
+		if (!selfScheduling) {
+			return;
+		}
+		stopTicking();
+		sendEmptyMessageDelayed(1001, TICK_INTERVAL_MILLIS);
+		sendEmptyMessageDelayed(1002, TICK_INTERVAL_MILLIS);
+	}
+
+	/** Drops every tick that is still queued for either countdown. */
+	public void stopTicking() {
+		removeMessages(1001);
+		removeMessages(1002);
+	}
+
+	// keeps at most one pending tick of the given kind
+	private void scheduleNextTick(int what) {
+		if (selfScheduling) {
+			removeMessages(what);
+			sendEmptyMessageDelayed(what, TICK_INTERVAL_MILLIS);
+		}
+	}
+
 }
